The home balance row prints the wallet value and the main balance exactly as a raw number converts to text. From ten million upwards a customer sees something like "1.25E7 Afs", long amounts have no thousands separators, and stray fraction digits are all printed. Both amounts should always be ordinary decimals with commas between thousands, at least one decimal and no more than two, rounded to the nearest hundredth. The digits and separators should not depend on the phone's language. Short amounts such as "150.0 Afs", "12.5" and "0.0" should look as they do now.

The row shows two amounts, and both reach the screen through a plain number-to-text conversion. In the wallet branch, mHawalaBalance.toDouble() is stored in doulbeRawBalance and interpolated straight into the text before " Afs". The main balance is written with (remainingBalance ?: 0.0).toString(). Neither path decides how many decimals to show, how to group digits, or what to do with very large values.

The cause of the worst output is the way a Double converts to text. At ten million and above, and for non-zero values below one thousandth, the conversion switches to scientific notation. A wallet value of 12500000 therefore reads "1.25E7 Afs" today, which most customers cannot interpret as money. Below that threshold the text is a plain decimal, but it is still awkward: a balance of 1234567.891 reads "1234567.891", with no grouping and a third decimal that means nothing for an amount.

I want one private function, formatAmount, used by both texts, because the two amounts sit in the same row and should follow the same rules. It parses the amount into a BigDecimal, rounds it to two decimals and formats it with the pattern "#,##0.0#". The required first decimal in that pattern is deliberate. It keeps 150 as "150.0 Afs" and 12.5 as "12.5", so the short amounts people already see do not change. With the new code, 12500000 reads "12,500,000.0 Afs" and 1234567.891 reads "1,234,567.89".

The obvious alternative is String.format with two fixed decimals, but that would turn every "150.0" into "150.00" and change rows that have no problem. Another option is a DecimalFormat built with the default locale. The present conversion always produces Western digits and a dot, while a default-locale formatter could switch digits and separators with the phone's language. I pin the symbols to Locale.US, so that only the grouping and the precision differ from today.

Rounding needs a decision. Truncating would never overstate a balance, but a value such as 19.999999999999996, which is a typical floating point leftover of 20, would then show as 19.99. Rounding half up gives "20.0", which is what the number is meant to be. The cost is that an amount such as 0.004 shows as "0.0". I accept that, because an amount below half a hundredth has no practical meaning in this row. Rounding the BigDecimal before formatting also means that a tiny negative value such as -0.001 becomes "0.0" and not "-0.0", since BigDecimal has no negative zero.

The main balance is probably a nullable Double, but the present expression only relies on toString(), so I let formatAmount accept Any and work from the text. If that text is not a number, for example "NaN", the function returns it unchanged, which is also what the row displays for it today. The null case keeps its 0.0 default and still gives "0.0". The wallet value still goes through toDouble() before it is formatted, so its conversion behaves as before.

The formatter can live in a private companion object, because its pattern and symbols are the same for every row. DecimalFormat is not safe for concurrent use, but binding writes directly to views and so has to happen on the main thread. NewHomeAdapter creates the holder with BalanceRowViewHolder(binding, interaction), and nothing here asks anything new of it. The two inline examples and the comment at the top of the source should describe the new display rules, because the existing examples say nothing about large or long amounts.

A test should pin the exact texts for both fields. For the wallet I would check 150, 12500000 and a value just below ten million, such as 9999999.0, which should read "9,999,999.0 Afs". For the main balance I would check null, 12.5, 1234567.891 and 19.999999999999996. At least one case should run with a default locale that uses other digits or separators, so that a later switch to the device locale does not slip in unnoticed.

@@ -3,6 +3,8 @@
  * with codes 0 and 1. onDataReady fills the texts from categoryDetails. The wallet section appears
  * only when isWalletVisible is true. Inside it, a non-null wallet value is shown with " Afs" and a
  * null one shows the fixed label and hides the amount. The main balance is written on every bind.
+ * Both amounts are plain decimals with grouped thousands and one or two decimals, and they look
+ * the same in every device language.
  */
 package com.jalvitec.etisalatk.ui.main.fragments.newhomeFragment.viewholders
 
@@ -16,6 +18,10 @@
 import com.jalvitec.etisalatk.ui.main.fragments.newhomeFragment.MainVH
 import com.jalvitec.etisalatk.ui.main.fragments.newhomeFragment.uiModels.BalanceHomeModel
 import com.jalvitec.ixtera.extensions.setGone
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class BalanceRowViewHolder(
     binding: RowHomeBalanceBinding,
@@ -49,13 +55,14 @@
             val mHawalaBalance =
                 categoryDetails.wallet
             if (mHawalaBalance != null) {
-                // For example, a wallet value of 150 displays as "150.0 Afs".
-                val doulbeRawBalance = mHawalaBalance.toDouble()
+                // For example, a wallet value of 150 displays as "150.0 Afs",
+                // and 12500000 displays as "12,500,000.0 Afs".
+                val walletAmount = formatAmount(mHawalaBalance.toDouble())
                 binding.thirdText.text = itemView.context.getString(R.string.mawala_balance)
                 // The progress bar is hidden in both wallet branches once data arrives.
                 binding.progressBar.setGone()
                 binding.secondText.show()
-                binding.secondText.text = "$doulbeRawBalance Afs"
+                binding.secondText.text = "$walletAmount Afs"
             } else {
                 binding.progressBar.setGone()
                 binding.thirdText.text = "mHawala"
@@ -67,7 +74,29 @@
             binding.contentLayout.setGone()
         }
         val remainingBalance = categoryDetails.balance
-        // A null balance shows "0.0", and 12.5 shows "12.5".
-        binding.firstText.text = (remainingBalance ?: 0.0).toString()
+        // A null balance shows "0.0", 12.5 shows "12.5", and 1234567.891 shows "1,234,567.89".
+        binding.firstText.text = formatAmount(remainingBalance ?: 0.0)
+    }
+
+    /**
+     * Writes an amount as a plain decimal, never in scientific notation, rounded to the nearest
+     * hundredth. Text that is not a number is returned as it is.
+     */
+    private fun formatAmount(amount: Any): String {
+        val rawText = amount.toString()
+        val number = rawText.toBigDecimalOrNull() ?: return rawText
+        // Rounding first also turns a tiny negative amount into "0.0" instead of "-0.0".
+        val rounded = number.setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+        return amountFormat.format(rounded)
+    }
+
+    private companion object {
+        const val MAX_DECIMALS = 2
+
+        /**
+         * Keeps at least one decimal, so 150 stays "150.0". The symbols are fixed so that digits
+         * and separators do not follow the device language. Used on the main thread only.
+         */
+        val amountFormat = DecimalFormat("#,##0.0#", DecimalFormatSymbols(Locale.US))
     }
 }
